When the weather view loads fresh weather, it always downloads an icon, even though that download is only ever shown if the app has no bundled icon for the condition. The text and icon therefore wait on a second request whose result is usually thrown away. The bundled icon is then opened and decoded on the main thread, just as the result is displayed. A fresh load should download an icon only when no bundled one exists, and should do no icon file reading or decoding on the main thread. What the user finally sees must not change.

A fresh load does its icon work twice, and half of it in the wrong place. In doInBackground, once the JSON is parsed, the loader calls WeatherApi().fetchIcon for the icon code and stores the result on the weather through setIcon. Then onPostExecute calls showWeather, which calls loadIcon, and that opens a PNG under icons/weather and decodes it. The downloaded icon is used only in the catch for IOException, that is, when the bundled file cannot be opened.

So whenever the asset exists, the download buys nothing. It still costs time, because onPostExecute cannot run until doInBackground returns, and the temperature text waits along with the icon. Meanwhile the work that really produces the picture, the asset read and the decode, happens on the main thread at the moment of display. The order is backwards: the local lookup is what decides whether the download is needed, so it should come first, and the background thread is already there to do it.

The plan is to make the asset lookup a step of its own, loadBundledIcon, which returns a drawable, or null when there is no code or the open throws IOException. The loader calls it right after parsing and goes to fetchIcon only when it gets null. The decoded drawable waits in a field of the task, and onPostExecute hands it to showWeather. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so this needs no locking.

The tint has to stay out of the lookup. Today loadIcon reads prefs.fontColor, and showWeather calls apply(prefs) first precisely so that a changed colour takes effect. If I coloured the drawable in the background, it would take whatever colour was in prefs before that reread. I therefore leave loadBundledIcon with only the reading and decoding, and set the SRC_ATOP filter in showWeather after the reread, so the colour is read at the same stage as now.

Take the code "10d" with icons/weather/10.png bundled. Under the present lines fetchIcon is called, its result is stored, and then 10.png is decoded on the main thread and shown; the download is never displayed. Under the new lines 10.png is decoded in the background, fetchIcon is not called, setIcon receives null, and showWeather only tints and sets the ready drawable. The picture is the same, with one request fewer.

Now take a code such as "99d", supposing there is no 99.png. Today the icon is downloaded, the main thread tries the asset, IOException is caught, and the fallback is shown if it is not null. With the change the failed open happens in the background, loadBundledIcon returns null, fetchIcon runs, and showWeather picks the same fallback. A null code needs care: today showWeather leaves the image alone in that case, even if a fallback was set. I keep that by requiring a non-null iconCode before using the fallback, and the loader still calls fetchIcon for a null code, as it does now.

The other caller is the constructor, which shows a cached Globals.weather directly when it is recent enough. It now looks up the bundled icon itself and passes it in, so that path still decodes synchronously. I considered sending it through a task as well, but the icon would then appear a moment after the text on a view that today comes up complete, which is a visible change. I also don't want to keep the decoded drawable on the cached weather, since views would then share one drawable and its colour filter. The gain is for fresh loads, and the constructor keeps its behaviour.

One consequence outlives the task: the weather stored in Globals now has a null fallbackIcon whenever a bundled icon was found. For this view that is harmless, because a later construction opens the same asset from the same installed app and finds it again. The fallback is probably read only here, but it is worth checking that nothing else takes fallbackIcon from the cached weather.

I leave the failure modes alone. Only IOException counts as a missing icon; a code shorter than two characters still fails in substring, and a file that exists but does not decode still trips the non-null assertion. During a fresh load both would now surface from the background thread rather than from onPostExecute, and since doInBackground catches only JSONException they remain uncaught, as they are today. Softening them would be a separate decision.

Tests should pin down the choice of source. With a bundled icon, a fresh load must make no icon request and must show the bundled picture tinted with the font colour current at display time. With no bundled icon, it must make the request and show the downloaded one. With a null code, the image must stay untouched. A view built from recent cached weather should still have its icon set by the time the constructor returns.

@@ -1,10 +1,10 @@
 /*
  * Shows the weather for the stored location as a tinted icon and two lines of text. On
  * construction, a cached Globals.weather is reused if it is under 30 minutes old. Otherwise
- * WeatherLoader fetches JSON in the background, parses it, fetches an icon and, on success, shows
- * the result and caches it in Globals. On a failure it shows an error string instead. showWeather
- * rereads preferences, converts the Kelvin temperature to the chosen unit, builds the text and
- * loads the icon from assets.
+ * WeatherLoader fetches JSON in the background, parses it, decodes the bundled icon (or downloads
+ * one if none is bundled) and, on success, shows the result and caches it in Globals. On a failure
+ * it shows an error string instead. showWeather rereads preferences, converts the Kelvin
+ * temperature to the chosen unit, builds the text and tints and sets the icon it is given.
  */
 package com.syvaro.alwayson.views
 
@@ -56,7 +56,7 @@
             // 30*60*1000 = 1,800,000 ms, so a cache 20 minutes old is shown and one 31 minutes
             // old, or a missing one, triggers a fetch.
             if (weather != null && !(System.currentTimeMillis() - weather.timestamp > 30 * 60 * 1000)) {
-                showWeather(weather)
+                showWeather(weather, loadBundledIcon(weather.place.iconCode))
             } else {
                 // The key comes from the PremiumHelper configuration with an empty default. The
                 // argument order (location, language, key) matches args[0], args[1] and args[2] in
@@ -75,15 +75,25 @@
         return 32 + celsius * 9 / 5
     }
 
-    private fun loadIcon(iconCode: String): Drawable {
-        // Uses only the first two characters of the code, so "10d" opens icons/weather/10.png. A
-        // missing asset throws IOException, which showWeather catches.
-        val drawable = Drawable.createFromStream(context.assets.open("icons/weather/" + iconCode.substring(0, 2) + ".png"), null)!!
-        drawable.setColorFilter(prefs.fontColor, PorterDuff.Mode.SRC_ATOP)
-        return drawable
-    }
-
-    private fun showWeather(weatherInfo: Weather) {
+    /**
+     * Decodes the bundled icon for the code, or returns null if there is no code or no such asset.
+     * Leaves the tint to showWeather and touches no views, so WeatherLoader can call it off the
+     * main thread.
+     */
+    private fun loadBundledIcon(iconCode: String?): Drawable? {
+        if (iconCode == null) {
+            return null
+        }
+        return try {
+            // Uses only the first two characters of the code, so "10d" opens
+            // icons/weather/10.png. A missing asset throws IOException.
+            Drawable.createFromStream(context.assets.open("icons/weather/" + iconCode.substring(0, 2) + ".png"), null)!!
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showWeather(weatherInfo: Weather, bundledIcon: Drawable?) {
         // Rereads preferences so that unit, colour and tint changes made since construction take
         // effect.
         apply(prefs)
@@ -108,17 +118,13 @@
             .append(" (").append(weatherInfo.place.country).append(")")
             .toString()
 
-        // Only IOException is caught; in that case the fallback icon set by WeatherLoader is used
-        // if present.
-        try {
-            val iconCode = weatherInfo.place.iconCode
-            if (iconCode != null) {
-                weatherIcon.setImageDrawable(loadIcon(iconCode))
-            }
-        } catch (e: IOException) {
-            if (weatherInfo.fallbackIcon != null) {
-                weatherIcon.setImageDrawable(weatherInfo.fallbackIcon)
-            }
+        // The bundled icon is tinted here, after the preferences were reread. Without one, the
+        // fallback icon set by WeatherLoader is used if present; without a code the image stays.
+        if (bundledIcon != null) {
+            bundledIcon.setColorFilter(prefs.fontColor, PorterDuff.Mode.SRC_ATOP)
+            weatherIcon.setImageDrawable(bundledIcon)
+        } else if (weatherInfo.place.iconCode != null && weatherInfo.fallbackIcon != null) {
+            weatherIcon.setImageDrawable(weatherInfo.fallbackIcon)
         }
 
         // Tints the image view with the font colour, or with a transparent SRC_ATOP filter that
@@ -148,6 +154,9 @@
      * ends.
      */
     private inner class WeatherLoader: AsyncTask<String, Void?, Weather>() {
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+        private var bundledIcon: Drawable? = null
+
         override fun doInBackground(vararg args: String): Weather? {
             return try {
                 val jsonWeatherResponse = WeatherApi().fetchWeather(args[0], args[1], args[2])
@@ -160,7 +169,14 @@
                 } else {
                     val weather: Weather = JSONWeatherParser.getWeather(jsonWeatherResponse)
                     Logger.logTagged("Icon is ", weather.place.iconCode)
-                    val icon: Drawable? = WeatherApi().fetchIcon(weather.place.iconCode)
+                    bundledIcon = loadBundledIcon(weather.place.iconCode)
+                    // The downloaded icon is only shown when no icon is bundled, so the request
+                    // is skipped otherwise.
+                    val icon: Drawable? = if (bundledIcon == null) {
+                        WeatherApi().fetchIcon(weather.place.iconCode)
+                    } else {
+                        null
+                    }
                     weather.setIcon(icon)
                     weather
                 }
@@ -175,7 +191,7 @@
             // Only successful results are cached, so later WeatherViews built within 30 minutes
             // skip the network.
             if (weather != null && !weather.isError) {
-                showWeather(weather)
+                showWeather(weather, bundledIcon)
                 Globals.weather = weather
                 return
             }
